The SOS history screen shows wrong times and can crash. Stored timestamps carry a seven-digit fraction after the seconds, which the current parsing treats as milliseconds, so most entries show a time pushed forward by minutes or hours, sometimes onto the next day. A timestamp that cannot be read silently takes the previous row's time. A message without a "(...)" part crashes the screen. Entries also appear in whatever order the database returns them. The list should show the real saved date and time, mark unreadable times clearly, cope with any message text, and list the newest alerts first.

LoadList reads every row from db.ReadHistoryData() and parses KEY_TIME into a Calendar with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSSS". It formats that Calendar twice, into a dd.MM.yyyy date and an HH:mm time. The name is cut out of KEY_MESSAGE with substring between the first "(" and the first ")". The rows go into history_list in the order the handler returns them, and a new Cs_listadapter is bound. The list reloads on every resume and on every com.panic.alarm.history.save broadcast, so anything that goes wrong here goes wrong often.

The worst problem is the timestamp pattern. In SimpleDateFormat, S means milliseconds as a number, not a decimal fraction. The parser is lenient by default, so it accepts all seven digits as one millisecond count and adds it to the time. Take "2015-03-02 14:07:05.5000000". The fraction reads as 5,000,000 ms, which is 1 h 23 min 20 s, so the row shows 02.03.2015 and 15:30 instead of 14:07. With "2015-03-02 23:59:59.9999999" the shift is almost 2 h 47 min, and the row shows 03.03.2015 at 02:46, the wrong day. Nothing visibly fails. The user just sees wrong times.

The second problem is the catch around the parse. It swallows the failure and leaves TimeChanger as it was. The first row then shows the current moment, and any later row shows the previous row's time. A broken or differently shaped value becomes a believable but false entry. A value saved without the fraction, such as "2015-03-02 14:07:05", also fails to parse, because the literal dot in the pattern is missing. It gets the same false time.

The third problem is the name extraction. If the message has no "(", indexOf returns -1 and the start index is 0. If it has no ")", the end index is -1, and substring throws StringIndexOutOfBoundsException from inside onResume, which takes down the screen. A ")" that comes before the first "(" gives an end index lower than the start and throws too. A null message throws a NullPointerException. Any of these in one stored row makes the whole history unusable.

The last gap is order. A history of alarms is read for the most recent events, but the list follows the database order, which is probably oldest first. I want newest first, sorted by the parsed moment.

For parsing, I could keep one pattern and switch the fraction to a shorter S run, but that still reads digits as a millisecond count. It would only be right for exactly three digits. The honest fix is to drop everything from the first '.' on, since the display never goes below minutes, and parse the remaining "yyyy-MM-dd HH:mm:ss". If that fails I try "yyyy-MM-dd HH:mm" for values stored without seconds. If both fail, the value is unreadable. I keep the field name sdf and only change its pattern, and I add sdf_short next to it. The stored format stays untouched, since other parts of the program probably write and read KEY_TIME and I must not depend on changing it. With the new parsing, the two examples give 02.03.2015 14:07 and 02.03.2015 23:59.

An unreadable time should not borrow another row's time. I show fixed placeholders, "--.--.----" for the date and "--:--" for the time. They keep the same shape as real values, so the adapter's layout does not jump, and they cannot be mistaken for a real moment. This means the shared Calendar goes away entirely. Each row gets its own Date or null, and the Calendar import is no longer needed, so it becomes Collections, Comparator and Date.

For the name, the meaning of the current comment stays. The text between the first "(" and the following ")" is the name, so "SOS sent (Home)" still gives "Home", and "SOS ()" still gives an empty name. I now look for the ")" only after the "(". That way "a) b (c)" gives "c" instead of throwing. When there is no such pair, the whole message is shown as the name, trimmed, so the user still sees something meaningful. A null message gives an empty name. Inner spaces are not trimmed, so names that work today keep exactly their current text.

For ordering, I need each row's Date next to its display map while sorting. I could stash the raw stamp as an extra key in the map, but that would leak into what the adapter receives. A small private static holder, HistoryEntry, with the Date and the map, keeps it internal. A comparator, NEWEST_FIRST, puts later dates first and sends null dates to the end. Collections.sort is documented as stable, so rows with equal times, or with unreadable times, keep the order the database gave them. That matters so repeated reloads do not shuffle equal entries.

The rebuild still clears history_list and refills it, so repeated save broadcasts do not duplicate rows, and the existing comment stays true. I move that clear to just before the refill, after sorting. The new-adapter-per-reload behaviour stays as it is. It is not part of this problem, and Cs_listadapter's contract is outside what I am touching. The map keys History_Date, History_Time and History_Name keep their names, because the adapter probably reads exactly those.

The comments have to follow. The file header now says rows are ordered newest first, that unreadable times get placeholders, and that a message without parentheses is shown whole. The comment above the formats now explains why the fraction is cut off, instead of describing the old single pattern. The comment about a parse failure keeping the Calendar's last value is gone, because that behaviour is gone. The name example moves to the helper that now owns it.

Edge cases I have checked: a value with extra whitespace is trimmed before splitting. A value like "2015-03-02 14:07" has no dot, fails the seconds pattern because the second ":" is missing, and parses with the short pattern. A value with trailing text after the seconds, but no dot, still parses, because SimpleDateFormat.parse(String) reads a leading match. A completely empty value fails both patterns and gets placeholders. An empty database gives an empty list and an empty adapter, as today.

Callers are unaffected in shape. The main screen only starts this activity with an intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume and so LoadList. No public name changes. LoadList, enable_gps and disable_gps keep their signatures, and the receiver and GPS logic are untouched.

A test should pin down a few things. Seed the handler with "2015-03-02 14:07:05.5000000" and expect 02.03.2015 and 14:07, not 15:30. Seed a newer and an older row and expect the newer first. Seed a row with an unparseable time and expect "--.--.----" and "--:--", placed after the dated rows. Seed a message without parentheses and expect the activity to come up with the whole message as the name. Seed "a) b (c)" and expect "c".

@@ -1,8 +1,10 @@
 /*
  * Screen that lists saved SOS history entries. On every resume, and whenever a
  * com.panic.alarm.history.save broadcast arrives, LoadList reads all rows from the database
- * handler. It splits each stored timestamp into a date string and a time string, takes the text
- * between parentheses from the message, and binds a fresh adapter. Creation also asks the
+ * handler. It splits each stored timestamp into a date string and a time string (placeholders when
+ * the value cannot be read), takes the text between parentheses from the message (or the whole
+ * message when there is none), orders the rows newest first, and binds a fresh adapter. Creation
+ * also asks the
  * Background service to check device logging. Resume and pause send GPS enable or disable
  * broadcasts according to the stored "GPS Enable" preference, except that the title-bar back
  * button suppresses one such call.
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class History extends Activity {
@@ -39,6 +43,35 @@
 	private ListView SOS_History_List;
 	private boolean skip_gps_control = false;
 	private SharedPreferences prefs;
+
+	/** Shown instead of a date and time when a stored KEY_TIME value cannot be read. */
+	private static final String UNKNOWN_DATE = "--.--.----";
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/**
+	 * One history row together with the moment it was saved, kept only while the list is sorted.
+	 * A null time means the stored value could not be read.
+	 */
+	private static class HistoryEntry {
+		final Date when;
+		final HashMap<String, String> row;
+
+		HistoryEntry(Date when, HashMap<String, String> row) {
+			this.when = when;
+			this.row = row;
+		}
+	}
+
+	/** Newest first; rows whose time could not be read go to the end in their stored order. */
+	private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+		@Override
+		public int compare(HistoryEntry a, HistoryEntry b) {
+			if (a.when == null && b.when == null) return 0;
+			if (a.when == null) return 1;
+			if (b.when == null) return -1;
+			return b.when.compareTo(a.when);
+		}
+	};
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so history saves refresh the list for
@@ -163,33 +196,83 @@
 	
 
 	/**
-	 * Pattern used to parse the stored KEY_TIME values; the two formats below build the dd.MM.yyyy
-	 * and HH:mm display strings, such as 14:07.
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSS");
+	 * Patterns used to parse the stored KEY_TIME values. Any fraction after the seconds is cut off
+	 * before parsing, because SimpleDateFormat reads S as a count of milliseconds and would shift
+	 * the time by the whole fraction. Values stored without seconds fall back to the short
+	 * pattern. The two display formats build the dd.MM.yyyy and HH:mm strings, such as 14:07.
+	 */
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat sdf_short = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat sdf_date = new SimpleDateFormat("dd.MM.yyyy");
 	private SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Reads a stored KEY_TIME value such as "2015-03-02 14:07:05.1234567". The fraction after the
+	 * seconds is dropped first; a value without seconds is tried with the short pattern. Returns
+	 * null when neither pattern fits.
+	 */
+	private Date parseHistoryTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String stamp = time.trim();
+		int dot = stamp.indexOf('.');
+		if (dot >= 0) {
+			stamp = stamp.substring(0, dot);
+		}
+		try {
+			return sdf.parse(stamp);
+		} catch (Exception e) {}
+		try {
+			return sdf_short.parse(stamp);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Returns the text between the first '(' and the first ')' after it, so the message "SOS sent
+	 * (Home)" gives "Home". A message without such a pair is shown whole, trimmed, and a missing
+	 * message gives an empty name.
+	 */
+	private static String extractName(String msg) {
+		if (msg == null) {
+			return "";
+		}
+		int open = msg.indexOf("(");
+		int close = open < 0 ? -1 : msg.indexOf(")", open + 1);
+		if (open < 0 || close < 0) {
+			return msg.trim();
+		}
+		return msg.substring(open + 1, close);
+	}
+
 	public void LoadList(){
 		ArrayList<HashMap<String, String>> rdata=db.ReadHistoryData();
-		Calendar TimeChanger=Calendar.getInstance();
-		// The list is cleared and rebuilt on each call, so repeated save broadcasts do not
-		// duplicate rows.
-		this.history_list.clear();
+		ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 		for (int i=0;i<rdata.size();i++){
 			HashMap<String, String> sample = new HashMap<String, String>();
 			String msg=rdata.get(i).get("KEY_MESSAGE");
 			String time=rdata.get(i).get("KEY_TIME");
 
-			// A parse failure is ignored and the calendar keeps its last value: the current time
-			// for the first row, otherwise the previous row's time.
-			try {TimeChanger.setTime(sdf.parse(time));
-			} catch (Exception e) {}				
-			sample.put("History_Date", sdf_date.format(TimeChanger.getTime()));
-			sample.put("History_Time", sdf_time.format(TimeChanger.getTime()));
-			// Takes the text between the first '(' and the first ')', so the message "SOS sent
-			// (Home)" gives "Home".
-			sample.put("History_Name", msg.substring(msg.indexOf("(") + 1, msg.indexOf(")")));
-			this.history_list.add(sample);
+			// A value that cannot be parsed gets placeholders instead of another row's time.
+			Date when = parseHistoryTime(time);
+			if (when != null) {
+				sample.put("History_Date", sdf_date.format(when));
+				sample.put("History_Time", sdf_time.format(when));
+			} else {
+				sample.put("History_Date", UNKNOWN_DATE);
+				sample.put("History_Time", UNKNOWN_TIME);
+			}
+			sample.put("History_Name", extractName(msg));
+			entries.add(new HistoryEntry(when, sample));
+		}
+		// Collections.sort is stable, so rows with equal or unreadable times keep their stored order.
+		Collections.sort(entries, NEWEST_FIRST);
+		// The list is cleared and rebuilt on each call, so repeated save broadcasts do not
+		// duplicate rows.
+		this.history_list.clear();
+		for (HistoryEntry entry : entries) {
+			this.history_list.add(entry.row);
 		}
 		// A new adapter is built on every reload rather than updating the existing one.
 		this.ListAdapter=new Cs_listadapter(this,0, this.history_list);
